Make press tracking always report how a press ended. Today the follow-up event is sent only if the press has already been stored when the wait for release returns. A very quick tap can therefore announce a press that never gets its release, and the late store leaves a stale press behind for the next one. If the wait is cancelled or fails, no event goes out at all and the press stays pending. Every press that was announced and stored should be followed by one release or cancel, in that order, with nothing left pending. Cancellation must still reach the caller.

The press branch does two things at once. A child launched in `scope` builds a `Press`, emits it through `sink` and then writes it to `store.pendingPress`. Meanwhile the branch itself suspends in `awaitRelease()`, then reads `store.pendingPress` and emits a `PressRelease` or `PressCancel` only if it finds something there. Finally it sets the field to null.

The first weakness is that nothing ties the child to the code after the wait. The job that `scope.launch` returns is dropped, so the branch cannot know whether the press has been emitted and stored yet. It treats a null `pendingPress` as "there was no press", although null can also mean "the press is still on its way".

Take a quick tap where `awaitRelease()` returns true while `sink.emit(press)` is still suspended. At present `store.pendingPress` is null at that moment, so no release is emitted, and the branch writes null over null. Then the child resumes and stores the press. The sink has received a press without an end, and the store holds a press that nobody is tracking any more. With the new code the same tap gives the press, then a `PressRelease` for that press, and `pendingPress` is null afterwards.

The leftover also harms the next run. If the next tap is just as quick, the branch finds the old press in the store and emits a release for that one, while the new press is again stored too late. The events stay one press behind, and a consumer that pairs them by press, for example to draw a pressed state, probably shows the wrong thing.

The second weakness is the wait itself. If `awaitRelease()` throws, which is what happens when the caller is cancelled during the press, everything after it is skipped. Suppose the press is already stored and the wait then throws a `CancellationException`. Today no further event goes out and `pendingPress` keeps the press. With the new code the sink gets a `PressCancel` for that press, the field becomes null, and the same exception continues to the caller.

For the first problem I keep the job and join it before deciding anything. The alternative is to cancel the child when the release arrives first, but that would drop quick taps entirely, and a cancelled `emit` leaves it unclear whether the sink has already taken the press. Another alternative is to emit the press directly before waiting, without a child. That would let a slow sink delay the start of the wait, which the launched child avoids today, so I keep the child.

For the second problem the end of the press moves into a `finally`, with `released` starting as false. It becomes true only when `awaitRelease()` returns true, so a false result and any exception both lead to a `PressCancel`. I prefer `finally` to catching `CancellationException`, because an ordinary failure of the wait leaves the press just as unfinished, and because the exception then propagates without a rethrow of my own.

A cancelled coroutine cannot usefully suspend again, since both `join` and a suspending `emit` may throw at once. The ending therefore runs in `withContext(NonCancellable)`. The cost is that a cancelled caller now waits until the sink has accepted the press and its end. That is a real change in timing, but the wait covers only this pair of events, and a press without an end is worse. Whether any sink in the program can block for long still has to be checked.

The store remains the authority on whether a press is still open. After the join I compare `store.pendingPress` with this run's own `Press` by identity and do nothing if they differ. They differ when the child was cancelled before it stored the press, for example because `scope` itself was cancelled. They also differ when other code has cleared the field, which it probably does if it ends presses itself. If another run has stored a newer press, this run no longer ends or clears it. In that rare overlap the older press still gets no end event, because its entry in the store is gone.

I also clear `pendingPress` before emitting the end instead of after it. The emission can suspend, and during that time any other code that reads the field would still find a press to finish and could end it a second time. Clearing first also means that a sink which throws on the end event does not leave the press behind. Code that reads the field while the end event is being delivered now sees null, which matches the fact that the press is over.

With the `try`, the `finally` and the non-cancellable part, the logic is too long to sit comfortably inside a `when` branch. I move it to `trackPress`, with `endPress` for the closing half, and the branch keeps only the casts. A side effect is that `input` is cast to `PressScope` before the press is launched, so a wrongly typed argument fails before any event goes out. `ActionDispatchCoroutine` and `Fetcher2` both construct this class, so the helpers are private and the constructor stays out of it. The branch still falls through to `return Unit`.

Tests should use a sink whose `emit` can be held and a `PressScope` whose wait is completed by hand. The first case releases while the press is held and expects exactly the press followed by its `PressRelease`, with a null `pendingPress`. The second cancels the caller after the press is stored and expects one `PressCancel` and a cancelled caller. Two more cases are worth pinning down: a wait that returns false gives one `PressCancel`, and a `pendingPress` cleared from outside during the wait gives no end event.

@@ -2,18 +2,21 @@
  * Runs one of six suspend jobs picked by caseIndex, casting its loosely typed constructor
  * arguments to what that branch needs. The branches run a spring settle under a mutator lock, load
  * conversation data or groups, download and open an attachment, send a value to a channel once a
- * deadline passes, or track a press until release. Branches with a result return it directly; the
- * rest fall through to Unit.
+ * deadline passes, or track a press and report how it ended, also when the wait for the release is
+ * cancelled. Branches with a result return it directly; the rest fall through to Unit.
  */
 package unnamed
 
 import android.net.Uri
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.channels.ProducerScope
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import kotlin.time.DurationUnit
 
 import java.util.concurrent.CancellationException
@@ -87,28 +90,62 @@
                 }
             }
             else -> {
-                val scope = owner as CoroutineScope
-                val store = extra as Store
-                val sink = callback as Collector
-                // The press is emitted and stored from a launched child; a follow-up event is sent
-                // only if pendingPress is set when the wait ends.
-                scope.launch {
-                    val press = Press(timeoutMillis)
-                    sink.emit(press)
-                    store.pendingPress = press
-                }
-                val released = (input as PressScope).awaitRelease()
-                val press = store.pendingPress
-                if (press != null) {
-                    // True from the wait gives a release event and false a cancel, both tied to
-                    // the same stored press.
-                    val interaction = if (released) PressRelease(press) else PressCancel(press)
-                    sink.emit(interaction)
-                }
-                // Cleared so the next press does not reuse this one.
-                store.pendingPress = null
+                trackPress(
+                    owner as CoroutineScope,
+                    extra as Store,
+                    callback as Collector,
+                    input as PressScope
+                )
             }
         }
         return Unit
     }
+
+    /**
+     * Announces a press, waits for it to end and reports the end as a release or a cancel. A wait
+     * that is cancelled or fails counts as a cancel, and its exception still reaches the caller.
+     */
+    private suspend fun trackPress(
+        scope: CoroutineScope,
+        store: Store,
+        sink: Collector,
+        pressScope: PressScope
+    ) {
+        val press = Press(timeoutMillis)
+        // The press is emitted and stored from a launched child, so a slow sink does not hold up
+        // the wait for the release.
+        val announcement = scope.launch {
+            sink.emit(press)
+            store.pendingPress = press
+        }
+        // Stays false when the wait throws, so the press then ends as a cancel.
+        var released = false
+        try {
+            released = pressScope.awaitRelease()
+        } finally {
+            // The caller may already be cancelled here, but the end still has to go out.
+            withContext(NonCancellable) {
+                endPress(press, announcement, released, store, sink)
+            }
+        }
+    }
+
+    /** Sends the event that ends [press], once [announcement] has emitted and stored it. */
+    private suspend fun endPress(
+        press: Press,
+        announcement: Job,
+        released: Boolean,
+        store: Store,
+        sink: Collector
+    ) {
+        // Joining keeps the end behind its press and rules out a store after the clearing below.
+        announcement.join()
+        // The store does not hold this press if the child was cancelled before storing it, or if
+        // the field was cleared or given another press in the meantime.
+        if (store.pendingPress !== press) return
+        // Cleared before the emit, which can suspend, so the press is not ended a second time.
+        store.pendingPress = null
+        val interaction = if (released) PressRelease(press) else PressCancel(press)
+        sink.emit(interaction)
+    }
 }
